The name shown in each order's map bubble and detail title is rebuilt from scratch every time a marker is drawn or tapped, even though the surname and sex rarely change. It should be built once per order and reused until either value changes, without changing the text shown.

Today acgetNameShow compares sex with "0", picks 女士 or 先生, and concatenates it onto getLastName() on every call. acgetPaopaoShow calls it each time, and the main fragment builds a bubble's text from acgetPaopaoShow whenever a marker is picked from the list, so the same short string is allocated over and over for data that stays the same. The result depends only on lastName and sex, and both change only through their setters in this class. That makes it safe to compute the string once and keep it.

I will store the result in a private field that starts as null. acgetNameShow fills it on first use and returns it after that. setLastName and setSex clear it so the next call rebuilds it. I am not caching acgetPaopaoShow as a whole, because it also reads getHomeAddr from Order, and this class cannot see when that value changes. A stale address in the bubble would be worse than the small cost saved. Caching only the name part keeps the invalidation exact.

The field is marked transient. Orders are probably serialized when they are passed between screens and parsed from the server. With transient, the cache never enters any stored or transmitted form, and a freshly deserialized order starts with the cache empty. Gson and reflection write lastName and sex directly without going through the setters, but they do so before the first acgetNameShow call, so the first computation still sees the final values. If lastName is null and sex is not "0", the result is "null先生" both before and after this change, and that non-null string is cached as well.

A test should pin down a few cases. With lastName 张 and sex "0", acgetNameShow returns 张女士 on the first and second calls, and acgetPaopaoShow starts with that text. After setSex("1"), the present code returns 张先生, and the new code must too because the cache was cleared. After setLastName("李"), it must return 李先生.

@@ -33,6 +33,11 @@
     private String takerPic;
 
     /**
+     * Cached result of acgetNameShow, cleared by setLastName and setSex; never serialized.
+     */
+    private transient String nameShow;
+
+    /**
      * Appends 后 to the birth value, so "90" becomes "90后".
      */
     public String acgetBirthDesc() {
@@ -44,8 +49,11 @@
      * gives 张女士.
      */
     public String acgetNameShow() {
-        String sexDesc = "0".equals(sex) ? "女士" : "先生";
-        return getLastName() + sexDesc;
+        if (nameShow == null) {
+            String sexDesc = "0".equals(sex) ? "女士" : "先生";
+            nameShow = getLastName() + sexDesc;
+        }
+        return nameShow;
     }
 
     public String acgetPaopaoShow() {
@@ -94,6 +102,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        this.nameShow = null;
     }
 
     public String getSex() {
@@ -102,6 +111,7 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+        this.nameShow = null;
     }
 
     public String getBirth() {
